Opening a device template whose stored radio protocol, channel, power or air baud rate is not among the choices we offer leaves the radio settings broken. The affected picker is put on an invalid position, and an invalid protocol position can also stop the remaining radio settings from loading. An unrecognised value should leave its picker on the valid choice it already shows, and everything else should still load. Because saving would then replace the stored value, the user must be told which settings were not recognised. Templates with recognised values should load as they do today, with no message.

readFromDB turns stored command values back into picker positions, and for the four pickers it does so with indexOf on the keys of a mapping or channel table. That works as long as the stored value is one of those keys. When it is not, indexOf returns -1, and the present code assigns that -1 directly to selectedIndex. Nothing between the lookup and the assignment asks whether the value was found.

The protocol is the worst case, because its block does two things in a row. It sets the protocol picker to the result of indexOf and then passes the picker's selectedIndex to onProtocolChange. With an unknown protocol that argument is -1, assuming the picker hands back what it was given. onProtocolChange probably uses the position to index the list of protocol keys, in which case it throws and the whole restore ends there.

Even if the call survives, the channel block contains a second trap. When a channel is stored and the protocol position is negative, it executes a bare return. That return leaves readFromDB altogether, not just the channel block, so the power and baud rate lookups that follow never run, and neither does anything after them. One unrecognised value therefore costs the user settings that were stored perfectly well.

Power and baud rate fail more quietly. Each block assigns the indexOf result and moves on, so the screen loads with a picker at -1. The comment in the power block says save reads that position later. Indexing a list with -1 throws in Kotlin, so the failure probably surfaces only when the user presses save, far from where it began.

Take a stored protocol of "P9", which I assume the mapping lacks, together with a stored channel of "5". Today the lookup gives -1, the protocol picker is set to -1 and onProtocolChange receives -1. With the new lines restorePicker returns false, the picker is not touched, onProtocolChange is not called, and both the protocol and the channel go on the list of unrecognised settings. Power and baud rate are then restored from their own stored values.

Now take a recognised protocol with a channel table and the same channel "5". Today the key lookup gives position 4, and onPassagewayChange(4) fills the frequency. The new lines reach the same position through restorePicker and make the same call, so this template loads as before. If the stored channel is "999" and the table has no such key, today the picker goes to -1 while the frequency stays where it was. The new code leaves both the picker and the frequency alone, so the two still describe the same channel.

The rule is the same for all four pickers, so I want it in one place. restorePicker takes the picker, the collection of keys and the stored value, moves the picker only when the value is found, and reports whether it was. Guarding each assignment separately would work as well, but the condition would be repeated four times, and the next picker could easily be added without it. The helper does no reporting itself, because a missed protocol has a consequence for the channel that the other settings do not share.

That consequence needs a decision. A channel number only means something within its protocol's table. If the protocol is not recognised, the picker still shows some other protocol, and looking up "5" in that table could well succeed and display a frequency that the template never held. So when the protocol was not restored I do not try the channel at all, and I name it alongside the protocol. When no protocol is stored, protocolRestored stays true and the channel is looked up against the selected protocol, which is what happens today.

There is one more branch: a recognised protocol that has no channel table. The present code falls back to -1 for the channel picker there. I leave the picker where it is and report nothing, since there is no list against which the value could be judged wrong. This is a small change from today, but it follows the same principle that no picker is ever moved to an invalid position.

I considered falling back to the first entry whenever a lookup fails. It would avoid -1, but it would move a picker for no reason, and for the channel it would also require refreshing the frequency. Keeping the current selection is simpler and matches the existing rule that a setting with no stored entry keeps its state. The other route is to remember the raw unknown value and write it back on save. That would protect the data, but the screen would then show one value and store another, and save would need to know whether the user has touched each picker. That is a different behaviour and deserves its own decision.

Staying silent is not acceptable either. Once the picker holds a valid position, saving goes through and replaces a value the user never saw. So after all settings have been read, readFromDB shows a single toast naming every setting that was not recognised and asking the user to check them before saving. Collecting the names first matters, because a toast per setting would probably mean that the last one hides the others. The text is a literal passed to ToastUtils.showShort, and it appears only when the list is not empty.

The position used to find the channel table also deserves care. The early return was the only guard against a negative protocol index at that point, and I am removing it. I use getOrNull on the list of protocol keys, so an out-of-range position simply yields no table and the method carries on. The remaining settings are then reached on every path through the channel block.

For callers the surface does not move. readFromDB keeps its name, takes no arguments and returns nothing, and the stored keys and values are read exactly as they are. The fragment that edits a template looks this view up by its id and sets its visibility, which does not depend on any of this. The comments that describe the -1 result stop being true, so they have to change with the code, and the method's own description and the header should state the new rule.

A test should load a template with an unknown protocol and a valid channel, power and baud rate. It should check that the protocol picker keeps its position, that power and baud rate are restored, and that the message names the protocol and the channel. A second case should use a known protocol with an unknown channel and assert that the picker and the frequency field still agree. A third should use an unknown power value and confirm that the picker position is never negative. The last should load a fully recognised template and expect the same positions as today and no toast.

@@ -3,7 +3,8 @@
  * The protocol, power and air baud rate pickers are filled from shared command-to-label mappings.
  * A per-protocol channel table, built once at construction, drives the channel picker and the
  * read-only frequency field. readFromDB loads the stored command values for the template held by
- * the bound view model and maps them back to picker positions and switch states. save checks the
+ * the bound view model and maps them back to picker positions and switch states. A stored value
+ * that a picker does not offer leaves that picker alone and is named to the user. save checks the
  * input and queues one command entity per setting on that view model, so bindObserver must be
  * called before either method.
  */
@@ -168,8 +169,15 @@
     /**
      * Restores the view from the stored commands of the template being edited, which must be
      * non-null because of the !!. A setting with no stored entry keeps its current state.
+     *
+     * A picker whose stored value is not among its choices also keeps its current selection, and
+     * the other settings are still restored. Since save would replace such a value with the one
+     * shown, a single toast at the end names every setting this happened to.
      */
     fun readFromDB() {
+        // Names of the settings whose stored value was not recognised, in the order they are read.
+        val unknownSettings = mutableListOf<String>()
+
         val cmdEnum = RTKCMDEnum.UHF_PROTOCOL
 
         // The protocol is restored first because onProtocolChange reloads the channel list and
@@ -178,9 +186,16 @@
             vm.currentEditTemplate.value!!.template.templateID,
             cmdEnum)
 
+        val sdbProtocol = findViewById<HostItemSingleSelectDialogBar>(R.id.sdbProtocol)
+        // Stays true when no protocol is stored: the channel then belongs to the selected protocol.
+        var protocolRestored = true
         if (commandEntity != null) {
-            findViewById<HostItemSingleSelectDialogBar>(R.id.sdbProtocol).selectedIndex = radioProtocol.keys.indexOf(commandEntity.cmdValue)
-            onProtocolChange(findViewById<HostItemSingleSelectDialogBar>(R.id.sdbProtocol).selectedIndex)
+            protocolRestored = restorePicker(sdbProtocol, radioProtocol.keys, commandEntity.cmdValue)
+            if (protocolRestored) {
+                onProtocolChange(sdbProtocol.selectedIndex)
+            } else {
+                unknownSettings.add("电台协议")
+            }
         }
 
         // The current channel is stored under this literal key, and save writes the same key.
@@ -188,16 +203,26 @@
             vm.currentEditTemplate.value!!.template.templateID,
             "UHF.CUR_CHANNEL")
         if (curChannelEntity != null) {
-
-            val protocolIndex =  mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbProtocol).selectedIndex
-            if (protocolIndex < 0)return
-            val data = protocolParamsMap[radioProtocol.keys.toList()[protocolIndex]]
-
-            // The stored value is a channel number key, so "5" maps to position 4. An unknown
-            // value, or a protocol with no table, gives -1, and onPassagewayChange then leaves the
-            // frequency as it was.
-            findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway).selectedIndex = data?.keys?.indexOf(curChannelEntity.cmdValue) ?: -1
-            onPassagewayChange(findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway).selectedIndex)
+            val sdbPassageway = findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway)
+            // Null when the selected protocol has no channel table. There is then no list to check
+            // the stored channel against, so the picker is left where it is.
+            val channels = radioProtocol.keys.toList().getOrNull(sdbProtocol.selectedIndex)
+                ?.let { protocolParamsMap[it]?.keys }
+
+            if (!protocolRestored) {
+                // The channel number belongs to a protocol that is not offered. Looking it up in
+                // the table of the protocol shown instead could give an unrelated frequency.
+                unknownSettings.add("信道")
+            } else if (channels != null) {
+                // The stored value is a channel number key, so "5" maps to position 4. For an
+                // unknown value the picker and the frequency both stay as they were, so they
+                // still describe the same channel.
+                if (restorePicker(sdbPassageway, channels, curChannelEntity.cmdValue)) {
+                    onPassagewayChange(sdbPassageway.selectedIndex)
+                } else {
+                    unknownSettings.add("信道")
+                }
+            }
         }
 
         var powerEntity = deviceSettingTemplateService.queryCommandValueByKey(
@@ -205,10 +230,12 @@
             RTKCMDEnum.UHF_POWER
         )
         if (powerEntity != null) {
-            // Stored values are mapping keys, so indexOf turns them back into the picker position
-            // that save reads later.
-            findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPowerLevel).selectedIndex =
-                uhfPowerDropMap.keys.indexOf(powerEntity.cmdValue)
+            // Stored values are mapping keys, and save later uses the picker position to find the
+            // key again, so the position must stay valid when the key is unknown.
+            val sdbPowerLevel = findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPowerLevel)
+            if (!restorePicker(sdbPowerLevel, uhfPowerDropMap.keys, powerEntity.cmdValue)) {
+                unknownSettings.add("功率")
+            }
         }
 
         var baudRateEntity = deviceSettingTemplateService.queryCommandValueByKey(
@@ -216,8 +243,10 @@
             RTKCMDEnum.UHF_BAUDRATE_AIR
         )
         if (baudRateEntity != null) {
-            findViewById<HostItemSingleSelectDialogBar>(R.id.sdbAirBaudRate).selectedIndex =
-                airBaudRate.keys.indexOf(baudRateEntity.cmdValue)
+            val sdbAirBaudRate = findViewById<HostItemSingleSelectDialogBar>(R.id.sdbAirBaudRate)
+            if (!restorePicker(sdbAirBaudRate, airBaudRate.keys, baudRateEntity.cmdValue)) {
+                unknownSettings.add("空中波特率")
+            }
         }
 
         val repeaterCmd = deviceSettingTemplateService.queryCommandValueByKey(
@@ -257,6 +286,29 @@
             val swUHFID = findViewById<SettingItemEditTextBarPlus>(R.id.tvUHFBaseID)
             CommandEntityUtils.setViewStatusByCmd(swUHFID,uhfIDEntity)
         }
+
+        // One toast for all of them, shown last, so that no name is hidden by a later message.
+        if (unknownSettings.isNotEmpty()) {
+            ToastUtils.showShort("以下设置的已存值无法识别，请确认后再保存：${unknownSettings.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Moves picker to the position of storedValue in keys and returns true. If keys does not
+     * contain the value, returns false and leaves the picker on its current selection, so a
+     * restored picker never ends up at -1. The keys must be in the order of the picker's list.
+     */
+    private fun restorePicker(
+        picker: HostItemSingleSelectDialogBar,
+        keys: Collection<String>,
+        storedValue: String?
+    ): Boolean {
+        val index = keys.indexOf(storedValue)
+        if (index < 0) {
+            return false
+        }
+        picker.selectedIndex = index
+        return true
     }
 
     /**
